When the sheet is dragged far past its lowest anchor, the layer callback keeps squashing the content with no lower limit, so on a short layer text and controls can become unreadably flat. Callers should be able to choose the smallest vertical scale the layer may reach, between 0 and 1, with values outside that range rejected. Existing callers must see exactly the scaling they get today.

Variant 0 turns the overscroll distance into a vertical scale: one divided by the ratio of layer height plus overscroll to layer height. That is gentle for small drags, but nothing bounds it from below. The scale depends on the height as well as the distance, so a short layer flattens much sooner than a tall one for the same drag. The callback carries only a variant and a target, which leaves a caller no way to say how much squashing is acceptable.

I want the limit to be a scale and not a cap on the overscroll distance. A distance cap would still give different flattening on different layer heights, whereas a floor on the scale says directly what the user ends up seeing. As for where it lives, a new variant number is unattractive because unlisted numbers already reach the default, so I would be giving new meaning to a value that does something today. Packing the limit into the target would alter the type variant 0 expects there. A second constructor with one extra float avoids both, and the existing two-argument constructor can delegate to it with a floor of 0.

Take a layer 400 high. With an overscroll of 20 the present expression gives about 0.952, and with an overscroll of 400 it gives 0.5. With a floor of 0.9 the first result stays about 0.952, since it is already above the floor, while the second becomes 0.9. Through the two-argument constructor both results are what they are now, because the larger of a non-negative scale and 0 is that scale. With no overscroll the scale is 1 in every case, which is also why a floor above 1 makes no sense: it would stretch the layer as soon as dragging began. I reject anything outside 0 to 1 in the constructor, phrased so that NaN fails too, as a bad limit is easier to trace there than during drawing.

A zero-height layer deserves a thought. Today the division yields infinity and the scale comes out as 0; with the default floor it still does, and with a higher floor it becomes that floor, which is harmless on a layer with no height. Since the height appears twice in the expression, I read it once into a local while I am there, and the arithmetic keeps its order. The pivot on the top edge needs no change.

FirstMatchingOrDefault.kt takes a MultiCaseCallback as its predicate, and that keeps compiling because the type and the two-argument constructor keep their shape. Tests should pin the 20 and 400 overscroll cases with and without a floor, a scale of 1 with no overscroll under any floor, and rejection of -0.1, 1.1 and NaN, with 0 and 1 both accepted.

@@ -25,14 +25,28 @@
 public final class MultiCaseCallback implements Function1 {
     public final int variant;
     public final Object target;
+    // Smallest vertical scale variant 0 may apply; the other variants ignore it.
+    private final float minScaleY;
 
     /**
      * The runtime type of target depends on variant, and a mismatch surfaces as ClassCastException
-     * inside invoke.
+     * inside invoke. Variant 0 scales without a lower limit.
      */
     public MultiCaseCallback(int variant, Object target) {
+        this(variant, target, 0.0f);
+    }
+
+    /**
+     * As above, but variant 0 never scales the layer below minScaleY, which must lie between 0 and 1.
+     */
+    public MultiCaseCallback(int variant, Object target, float minScaleY) {
+        // Written so that NaN is rejected as well.
+        if (!(minScaleY >= 0.0f && minScaleY <= 1.0f)) {
+            throw new IllegalArgumentException("minScaleY must be between 0 and 1: " + minScaleY);
+        }
         this.variant = variant;
         this.target = target;
+        this.minScaleY = minScaleY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,10 +71,14 @@
                 } else {
                     overscroll = 0.0f;
                 }
-                // Shrinks the layer height by the overscroll distance, pivoting on the top edge.
-                layerScope.setScaleY(overscroll > 0.0f
-                        ? 1 / ((Float.intBitsToFloat((int) (androidx.compose.ui.graphics.ColorJava.getSize_NH_jbRc(layerScope) & 4294967295L)) + overscroll)
-                        / Float.intBitsToFloat((int) (androidx.compose.ui.graphics.ColorJava.getSize_NH_jbRc(layerScope) & 4294967295L))) : 1.0f);
+                // Shrinks the layer height as the overscroll distance grows, but never below minScaleY,
+                // pivoting on the top edge.
+                float scaleY = 1.0f;
+                if (overscroll > 0.0f) {
+                    float layerHeight = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.ColorJava.getSize_NH_jbRc(layerScope) & 4294967295L));
+                    scaleY = Math.max(1 / ((layerHeight + overscroll) / layerHeight), this.minScaleY);
+                }
+                layerScope.setScaleY(scaleY);
                 androidx.compose.ui.graphics.ColorJava.setTransformOrigin___ExYCQ(layerScope, TransformOriginKt.TransformOrigin(0.5f, 0.0f));
                 return Unit.INSTANCE;
             case 1:
